A station carries both a single time slot string and a list of time slots. Callers have no one place to ask which slots the station offers, so each must handle a null list and fall back to the single slot itself. The bean should answer that question directly.

The bean keeps two related fields, `timeSlot` and `timeSlots`, and both are parcelled separately. `getTimeSlots` hands back the stored list itself. That list is null when nothing was set, and it comes back null after a round trip through the parcel when null was written. A screen that wants to show a station's slots has to do several things itself. It must null-check the list, decide whether an empty list means "no slots", and fall back to the single `timeSlot` string. Every caller can get that differently, and the bean is the natural owner of the rule.

I want a read-only accessor, `getAvailableTimeSlots`. It returns the list's entries when the list has any. Otherwise it returns a one-element list holding `timeSlot`, or an empty list when neither is set. I could change `getTimeSlots` to do this, but that would alter what existing callers get. It would also make the getter disagree with `setTimeSlots` and with the parcel constructor, which rely on the raw field. A separate method keeps the bean's plain getter and setter contract intact.

The new method returns a fresh `ArrayList` in every case. That is deliberate, because `getTimeSlots` documents that it leaks the stored reference. A derived view should not let callers mutate the bean by accident, and it should never be null, so callers can iterate without checks. An empty `timeSlot` string is treated as unset, the same as null. The list's own order and contents are copied as they are, with no trimming or de-duplication. Nothing about parcelling changes, so saved or passed bundles stay compatible. The only extra requirement is an `ArrayList` import.

Take a bean with `timeSlots` null and `timeSlot` "10:00-12:00". Today `getTimeSlots` gives null. The new accessor gives a list containing just "10:00-12:00". Take a bean whose list is ["9-11", "14-16"] and whose `timeSlot` is "9-11". The new accessor gives a copy of ["9-11", "14-16"], and adding to that copy leaves the bean's list unchanged. A test should pin down these two cases, the empty result when both fields are unset or empty, and the independence of the returned list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoBean implements Parcelable {
@@ -341,6 +342,22 @@
         this.timeSlots = timeSlots;
     }
 
+    /**
+     * Returns the time slots this station offers: the entries of timeSlots when it holds any,
+     * otherwise a one-element list with the single timeSlot string, or an empty list when neither
+     * is set. The result is never null and is a fresh list, so changing it leaves this bean as is.
+     */
+    public List<String> getAvailableTimeSlots() {
+        if (timeSlots != null && !timeSlots.isEmpty()) {
+            return new ArrayList<>(timeSlots);
+        }
+        List<String> result = new ArrayList<>();
+        if (timeSlot != null && !timeSlot.isEmpty()) {
+            result.add(timeSlot);
+        }
+        return result;
+    }
+
     private List<String> timeSlots;
 
     public void setFree(boolean free) {
